The creator program tip reaches every online player each time the broadcast interval comes round, and again shortly after each login. Players who have no interest in it have no way to turn it off, so a long session means the same promotion again and again. Players should be able to hide these tips for themselves with `/creator hide` and turn them back on with `/creator show`, under `/creatorcode` as well. The `/creator` details should mention this option. The choice only needs to last until the server stops, and nothing on disk should change.

The listener has two automatic paths that push the tip. `onServerTick` counts ticks, and when `tickCounter` reaches `BROADCAST_INTERVAL_TICKS` it loops over every online player and calls `sendCreatorTip`. `onPlayerLoggedIn` queues a `TickTask` stamped 100 ticks ahead. When that task runs it sends the tip if the player is still alive. Neither path asks the player anything. Every player gets the tip on each broadcast and on every login. The only commands, `/creator` and `/creatorcode`, print the details and nothing more, so a player has no control over the tips at all.

I want a per-player opt-out that both automatic paths respect. The smallest state that does this is a set of player UUIDs. A UUID is stable across relogs. A `ServerPlayer` reference is not: the login task holds the object from that login, and a new one appears next time. Keying by UUID means the choice carries over when the player leaves and comes back, which is the case that matters most, because the login tip is one of the two things being silenced.

The set has to be static. `registerCommands` is static and public, so it may be called from places that have no listener instance. The listener itself is probably created exactly once, since the mod registers a single `new CreatorProgramManager()` on the event bus. Even so, the command handlers cannot reach an instance field from a static context. A static `HIDDEN_TIP_PLAYERS` set sits next to the instance `tickCounter`. The tick handler, the login task and the commands all run on the server thread: the task goes through `server.tell`, and command execution and tick events happen there too. So a plain `HashSet` is enough, with no synchronisation. I write that reasoning into the field's comment.

I considered persisting the choice. That would mean player data attachments or a file, and it would add a stored format that saved data then depends on. The request only asks for the choice to last until the server stops, so an in-memory set is the honest scope. The field comment says so. On an integrated server the static set also lives on across worlds opened in the same game session. That is harmless, because it only ever suppresses a tip.

I also considered putting the check inside `sendCreatorTip`. That method is public and static, and other code may call it on purpose, for example to show the tip on demand. Quietly muting those calls would change what existing callers get. So `sendCreatorTip` stays exactly as it is. The check goes at the two call sites this class owns, through a small public static `hasHiddenTips(ServerPlayer)` helper. Other code that wants to honour the same preference can use that helper too.

In the tick loop, the send is wrapped in `if (!hasHiddenTips(player))`. The empty-server check before it is untouched. The counter is still reset before that check, so the broadcast spacing does not change. If every online player has hidden the tips, the loop simply sends nothing. That is correct, and the interval still restarts as before.

In the login task, the condition becomes `player.isAlive() && !hasHiddenTips(player)`. The check is made when the task runs, not when it is queued, so it sees the current state of the set. I extend the comment above it, because it currently names only the isAlive check.

For the commands, I attach `hide` and `show` literals under both `creator` and `creatorcode` with `.then(...)`. Each literal calls one handler, `executeSetTipsHidden`, with a boolean. Brigadier's `then` and `executes` both return the builder, so the chain still produces a `LiteralArgumentBuilder<CommandSourceStack>`, and `dispatcher.register` is called the same way. The bare `/creator` and `/creatorcode` keep their existing executor, so their behaviour is unchanged. The comment above says the literals share one executor and need no permission. I reword it to mention the shared subcommands as well; there is still no permission requirement.

The handler matches the existing `executeCreatorInfo`, which branches on `source.getEntity() instanceof ServerPlayer player`. A console or command block has no UUID to record. For those sources the handler calls `source.sendFailure` with a short message and returns 0, so Brigadier reports the run as unsuccessful. The info command returns 1 for non-players because it has nothing to fail at. Hiding tips for a console is a genuine no-op request, so 0 is the more truthful count there. For players, `Set.add` and `Set.remove` already report whether the set changed. I use that to tell a first request from a repeat: "now hidden" versus "already hidden", and "back on" versus "already on". The reply reuses the same `§3[§6§l★ Creator Program ★§3]` prefix as the tip, so it reads as part of the same feature. It returns 1.

Players need to find the option. The task asks for it to be mentioned in the `/creator` details, so I add one grey `§8` line there, after the payouts line and before the closing rule. It names both `/creator hide` and `/creator show`. The tip text itself stays as it is, because it is the public static output other code may rely on.

Here is an example. A player runs `/creator hide`, and then the counter next reaches 216,000. Today the loop calls `sendCreatorTip` for every online player, including this one. With the change, this player is skipped and everyone else still receives the tip. If that player logs out and back in, today the task sends the tip 100 ticks later as long as they are alive. With the change, `hasHiddenTips` is true and nothing is sent. A second `/creator hide` today does not reach the info block, because `hide` is not a known argument, so the command fails to parse. With the change, it replies "Creator tips are already hidden." and returns 1. `/creatorcode show` puts the player back into the broadcast.

The edges I checked are these. A player who hides tips and then disconnects stays in the set, which is what we want. The set only grows by one UUID per player who opts out, and it is cleared when the server stops. Nothing ever iterates the set, so its size never matters to the tick loop. The set is not alone in being cleared on restart; the counter is still on the instance and unsaved, as before. The new imports are `java.util.HashSet`, `Set` and `UUID`, and no other files are touched. The mod's single `register(new CreatorProgramManager())` call keeps compiling and behaves the same for everyone who has not opted out.

A test should pin down that `hasHiddenTips` is false by default, true after `hide`, and false again after `show`. It should check that the repeat messages differ from the first ones, and that a non-player source gets a return value of 0. It should also check that a broadcast pass sends nothing to a hidden player while still sending to others. Finally, the login task should be checked against a player who hides tips within the 100-tick window, which shows that the check really runs at execution time.

@@ -6,6 +6,10 @@
  * output come from static methods that other code can also call.
  */
 package dev.jalrevan.security;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -32,6 +36,16 @@
      * Counts ticks since the last broadcast; only onServerTick reads or writes it.
      */
     private int tickCounter = 0;
+    /**
+     * UUIDs of players who turned the creator tips off with /creator hide. Kept in memory only, so
+     * the choice lasts until the server stops. Commands, tick events and queued tasks all run on the
+     * server thread, so a plain set is enough.
+     */
+    private static final Set<UUID> HIDDEN_TIP_PLAYERS = new HashSet<>();
+
+    public static boolean hasHiddenTips(ServerPlayer player) {
+        return HIDDEN_TIP_PLAYERS.contains(player.getUUID());
+    }
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -46,7 +60,10 @@
             }
 
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                sendCreatorTip(player);
+                // Players who ran /creator hide are left out of the periodic broadcast.
+                if (!hasHiddenTips(player)) {
+                    sendCreatorTip(player);
+                }
             }
         }
     }
@@ -60,8 +77,9 @@
             // Queue the tip as a server task stamped 100 ticks ahead
             server.tell(new TickTask(server.getTickCount() + 100, () -> {
                 // The task holds the player object from login. The isAlive check at run time skips
-                // the tip if that player is no longer alive by then.
-                if (player.isAlive()) {
+                // the tip if that player is no longer alive by then, and the hidden-tips check skips
+                // it for players who have opted out, as of the moment the task runs.
+                if (player.isAlive() && !hasHiddenTips(player)) {
                     sendCreatorTip(player);
                 }
             }));
@@ -86,13 +104,17 @@
     }
 
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Both literals share one executor and have no permission requirement, so any command
-        // source can run them.
+        // Both literals share one executor and the same hide/show subcommands, and have no
+        // permission requirement, so any command source can run them.
         LiteralArgumentBuilder<CommandSourceStack> creatorCmd = Commands.literal("creator")
-                .executes(ctx -> executeCreatorInfo(ctx.getSource()));
+                .executes(ctx -> executeCreatorInfo(ctx.getSource()))
+                .then(Commands.literal("hide").executes(ctx -> executeSetTipsHidden(ctx.getSource(), true)))
+                .then(Commands.literal("show").executes(ctx -> executeSetTipsHidden(ctx.getSource(), false)));
 
         LiteralArgumentBuilder<CommandSourceStack> creatorCodeCmd = Commands.literal("creatorcode")
-                .executes(ctx -> executeCreatorInfo(ctx.getSource()));
+                .executes(ctx -> executeCreatorInfo(ctx.getSource()))
+                .then(Commands.literal("hide").executes(ctx -> executeSetTipsHidden(ctx.getSource(), true)))
+                .then(Commands.literal("show").executes(ctx -> executeSetTipsHidden(ctx.getSource(), false)));
 
         dispatcher.register(creatorCmd);
         dispatcher.register(creatorCodeCmd);
@@ -120,6 +142,7 @@
             player.sendSystemMessage(Component.literal(" §f2. §7Join our official Discord and open a ticket with your username and Wallet Reference!"));
             player.sendSystemMessage(Component.literal(""));
             player.sendSystemMessage(Component.literal("§a✔ Automatic Payouts: §7Tebex deposits your earnings directly to your PayPal or bank account."));
+            player.sendSystemMessage(Component.literal("§8Tired of the reminders? Type /creator hide to stop them, or /creator show to bring them back."));
             player.sendSystemMessage(Component.literal("§6=================================================="));
             // Both branches return 1, so Brigadier counts each run as a single success.
             return 1;
@@ -130,4 +153,26 @@
             return 1;
         }
     }
+
+    private static int executeSetTipsHidden(CommandSourceStack source, boolean hidden) {
+        // Only players have a UUID to record, so other sources get a failure and a zero count.
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            source.sendFailure(Component.literal("Only players can hide or show creator tips."));
+            return 0;
+        }
+
+        UUID id = player.getUUID();
+        // add and remove report whether the set changed, which tells a repeat request apart.
+        boolean changed = hidden ? HIDDEN_TIP_PLAYERS.add(id) : HIDDEN_TIP_PLAYERS.remove(id);
+        String status;
+        if (hidden) {
+            status = changed ? "§7Creator tips are now hidden. Type §b/creator show§7 to turn them back on."
+                    : "§7Creator tips are already hidden.";
+        } else {
+            status = changed ? "§7Creator tips are back on. Type §b/creator hide§7 to turn them off again."
+                    : "§7Creator tips are already on.";
+        }
+        player.sendSystemMessage(Component.literal("§3[§6§l★ Creator Program ★§3] ").append(Component.literal(status)));
+        return 1;
+    }
 }
